An order can only come into being from a Parcel or from a JSON parser. Code that already holds the buyer, goods and amount has no direct way to make a TOrderInfo or its DataBean, and must detour through JSON text or an empty Parcel.

Make it possible to create both directly from plain values. The payment details should be supplied in full, so that a buyer or order number cannot be silently left at zero. The signature may follow later. Parsing from JSON and passing between components must behave as they do today, and the descriptions in the file should stay true.

Both classes here are plain carriers, yet neither can be created from ordinary values. The header comment says it outright: the only constructors declared take a Parcel, while the fields themselves are public. So a caller may assign every field of an order but has no sensible way to obtain the empty object to assign them on. The Parcel constructors do nothing but read, which makes them useless to a screen that has the values in local variables.

The detours that exist are poor. One is to assemble JSON text and run it through Gson, as DetailResultCallback does for a real response. Another is to obtain an empty Parcel and hand it over, in which case readString gives null and readLong gives 0, so the caller receives a DataBean whose buyerId and orderNo are 0 and look like genuine numbers until somebody fills them in. Neither is something I want a payment flow to depend on.

The obvious small answer is a constructor without arguments in each class, followed by assignments. I decide against it for two reasons. It keeps the trap with the two longs, because a forgotten orderNo still travels as 0 with no complaint from the compiler. It also touches the JSON path: Gson calls a no-argument constructor when there is one and otherwise allocates the object without running any constructor. With an empty body the result would be equal, but any default added there later would quietly start appearing in parsed orders. A constructor with parameters leaves Gson on the route it takes now.

For DataBean I therefore take all nine values, in the order in which the Parcel constructor reads them. Seven of them are Strings, so a caller can swap two neighbours without the compiler noticing; putting each parameter on its own line and keeping the familiar order is a modest help. A builder would name each value at the call site, but it would also need its own check for missing numbers, which is a lot of machinery for a bean this simple. payMoney stays a String and is stored exactly as given, so no rounding or formatting enters the picture.

For TOrderInfo I take only appId, client and data. A signature is probably worked out from the rest of the order, so demanding sign at construction would force callers to pass a placeholder. Both sign and signType start as null and are assigned afterwards through the public fields. I do not fill in a signType by default, because nothing in this class computes or checks a signature and it has no basis for choosing one. The comment on those fields should mention the null state, and the header sentence about Parcel-only constructors has to change because it stops being true.

Take an order with appId "npOrderPayForApp", client "WX" and a DataBean with buyerId 12, orderNo 3456 and payMoney "99.00". Today neither object can be created from those values; the call simply does not compile. With the new constructors the DataBean holds 12, 3456 and "99.00" as passed, and the order holds the two strings and that same DataBean instance, with sign and signType null. For the JSON text {"client":"WX"}, the parsed order has client "WX" and a null appId before and after, since no new constructor is run for it.

Passing such an order between components needs no extra work. The fields are the same, the Parcel constructors keep their reads and their order, and a null String survives writeString and readString, so an order that has not been signed yet arrives with sign still null. Overload resolution is safe as well: the new constructors take three and nine arguments, so a call with a single Parcel can only mean the existing one.

A test should build an order from values in which every String differs, write it to a Parcel, rewind and read it back through CREATOR, then compare each field. Distinct values matter, since a swapped assignment among the seven Strings would otherwise slip through. A second case should leave the order unsigned and expect null for sign and signType after the round trip, and a third should parse a partial JSON object and expect null for the absent fields.

@@ -3,8 +3,9 @@
  * callback details, and sign and signType, passed between Android components as Parcelables.
  * TOrderInfo.writeToParcel writes its five fields in order and hands data to
  * DataBean.writeToParcel through writeParcelable. On the reading side, each Parcel constructor
- * reads the same fields in the same order, reaching DataBean through its CREATOR. The only
- * constructors declared take a Parcel, and the fields themselves are public.
+ * reads the same fields in the same order, reaching DataBean through its CREATOR. Each class also
+ * has a constructor that takes plain values, for an order built in code instead of read from a
+ * Parcel or from JSON. The fields themselves are public.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -28,6 +29,7 @@
     public String sign;
     /**
      * sign and signType travel as plain strings; nothing here computes or checks a signature.
+     * Both are null on an order built in code until the caller assigns them.
      */
     public String signType;
 
@@ -43,6 +45,16 @@
         data = in.readParcelable(DataBean.class.getClassLoader());
         sign = in.readString();
         signType = in.readString();
+    }
+
+    /**
+     * Builds an order from plain values. sign and signType stay null, so that the order can be
+     * signed once its content is settled.
+     */
+    public TOrderInfo(String appId, String client, DataBean data) {
+        this.appId = appId;
+        this.client = client;
+        this.data = data;
     }
 
     /**
@@ -159,6 +171,31 @@
             orderNo = in.readLong();
             origin = in.readString();
             payMoney = in.readString();
+        }
+
+        /**
+         * Builds the payment details from plain values, in the same order as they are parcelled.
+         * All nine are asked for, because a forgotten buyerId or orderNo would travel as 0 and
+         * look like a real number. payMoney is kept exactly as given.
+         */
+        public DataBean(String application,
+                        long buyerId,
+                        String buyerName,
+                        String goodName,
+                        String nonceStr,
+                        String notifyUrl,
+                        long orderNo,
+                        String origin,
+                        String payMoney) {
+            this.application = application;
+            this.buyerId = buyerId;
+            this.buyerName = buyerName;
+            this.goodName = goodName;
+            this.nonceStr = nonceStr;
+            this.notifyUrl = notifyUrl;
+            this.orderNo = orderNo;
+            this.origin = origin;
+            this.payMoney = payMoney;
         }
 
         /**
